BasicPageActivity always opens under the same title, whatever the screen that launches it wants to call the page. Let a caller pass an optional title in the launching intent under BasicPageActivity.EXTRA_TITLE. Launches without one must look as they do now.

Today onCreate calls the superclass and sets app_basic_page as the content, and that is all. It never looks at the intent that started the activity, so a caller has no way to say what the page is about. Two launches meant for different purposes come up under one and the same title, which on Android probably comes from the manifest label.

The launching intent is the natural channel, because the system creates the activity and callers never hold an instance on which they could set a title themselves. A static field would also carry a value, but it would leak from one launch into the next and be lost when the process dies. The extra stays with the intent, so a recreated activity, after a rotation for instance, reads the same title again. The key has to be a public constant so that callers do not retype the string, and I prefix it with the package name, as Android recommends for extras. I read the value as a CharSequence because setTitle accepts one, and a plain String extra is read just as well.

An intent carrying EXTRA_TITLE with "Orders" is ignored at present and the default title remains; with the change the title becomes "Orders". An intent without the extra yields null, setTitle is not called, and the title is the same default as before. An empty string is not null, so it gives an empty title; I keep that, since the caller asked for it explicitly.

A test should launch the activity once with the extra and once without, and compare getTitle with the passed text and with the default label. It should also recreate the activity and expect the passed title to survive. Whether the title is drawn on screen depends on the theme, which still has to be checked.

@@ -13,6 +13,12 @@
 
 public class BasicPageActivity extends Activity {
 	/**
+	 * Key of an optional intent extra holding the text to use as the screen title. It may be a
+	 * String or any other CharSequence.
+	 */
+	public static final String EXTRA_TITLE = "cn.talrolor.make.demo10.extra.TITLE";
+
+	/**
 	 * Runs when the system creates the activity. The superclass call must come first so the
 	 * framework completes its own setup, and Android throws if it is skipped. Only then is the
 	 * layout inflated and set as the whole content view.
@@ -21,6 +27,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_basic_page);
+		applyRequestedTitle();
+	}
+
+	/**
+	 * Uses the title passed under EXTRA_TITLE by the launching intent. Without that extra the
+	 * activity keeps its default title.
+	 */
+	private void applyRequestedTitle() {
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
 	}
 
 	/**
